The school resource officers list appears in whatever order the local store returns, so finding a particular school in a long list means scanning every row. Show the officers ordered alphabetically by school name, ignoring case, with any entries lacking a school name at the end.

In onCreate the fragment copies the Realm results from getOfficersList into the plain schoolOfficers list and keeps the store's order. That same list feeds SchoolResourceAdapter and is indexed by onItemClick. Nothing orders the rows, so the screen shows them in whatever sequence the query yields. That sequence is probably insertion or sync order, which means nothing to someone looking for one school.

The simplest place to fix this is the copy itself. Sorting schoolOfficers in place right after it is built keeps one list as the single source for both the adapter and the click handling. Tapped positions therefore still map to the right officer's id and school name, with no extra mapping needed. Sorting the RealmResults query would also work, but it would change the shared store layer that other screens may rely on, and it would compare case-sensitively. An in-place Collections.sort with a Comparator keeps the change inside this fragment and needs only two standard-library imports.

getSchoolName probably returns a String, since onItemClick already concatenates it into the event label. It may be null for incomplete records, so the comparator places null names after all named ones and treats two nulls as equal instead of throwing. Names are compared with compareToIgnoreCase, so "adams elementary" does not land after "Westfield High" just because of its lowercase first letter. Collections.sort is stable, so officers with the same school name keep their stored relative order. The ids passed in the bundle under school_id, the analytics label and the tracker are unchanged in form. They now follow the sorted position.

Here is an example. With stored order "Westfield High", "adams elementary", "Lincoln Middle", the current code lists them in that order, and tapping position 0 opens Westfield High. With sorting, the list reads "adams elementary", "Lincoln Middle", "Westfield High", and tapping position 0 opens adams elementary's id. A stored order of null, "Lincoln Middle" becomes "Lincoln Middle" followed by the nameless entry. A test should check this ordering, including the case-insensitive comparison and the null placement, and should check that a click at a given position passes that row's id.

@@ -24,6 +24,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.SchoolResourceAdapter;
@@ -58,8 +60,21 @@
         super.onCreate(savedInstanceState);
         RealmResults<SchoolOfficers> data= SchoolOfficersLayer.getInstance().getOfficersList();
 
-        // new ArrayList copies the query results present at this moment into a plain list.
+        // new ArrayList copies the query results present at this moment into a plain list, which is
+        // then ordered by school name (ignoring case, missing names last) so schools are easy to find.
+        // The adapter and the click handling share this list, so positions still line up.
         schoolOfficers=new ArrayList<>(data);
+        Collections.sort(schoolOfficers, new Comparator<SchoolOfficers>() {
+            @Override
+            public int compare(SchoolOfficers a, SchoolOfficers b) {
+                String nameA = a.getSchoolName();
+                String nameB = b.getSchoolName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         if (getArguments()!=null){
             menuId=getArguments().getString("menu_id","");
             menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
